When another screen deletes materials, this screen keeps showing them. PreviewActivity deletes files and then sets MaterialsActivity.FORCE_REFRESH, but the materials screen never acts on that flag. After returning, the grid and its cached tab lists still hold the deleted files, and tapping one opens a file that is gone. The selection count also keeps counting them, and in select mode they can be returned to the caller.

When the flag is set, returning to the screen should reload the shown tab from disk, drop stale cached lists and thumbnails, and forget selections of files that no longer exist.

The static FORCE_REFRESH flag is public and starts out true. PreviewActivity sets it to true after it deletes a material through deleteMaterial, so that screen clearly expects this one to reload. Here, though, onResume, the natural place to react to a return, only calls super. The flag therefore has no effect, and everything this activity cached before the preview outlives the deletion. That covers both per-tab lists behind getmAppList and getmSystemList, the positional bitmap maps in gHashMapBitmap, mCurrentList, and the selection held in gHashMapSelect and mArrayListSelected.

A concrete case: the app folder holds a.jpg, b.jpg and c.jpg, and the user selected a and b in select mode. They open the preview, which deletes b.jpg and sets the flag. Back on the grid, the cached app list still has three entries, so position 1 still maps to b.jpg. The confirm button still reads "2/15", and backMaterial would hand the caller a FileBean whose file is gone. With the refresh, onResume finds the flag set, drops both caches and rescans tab 0, and the grid ends up showing a.jpg and c.jpg. The b.jpg entry leaves both mArrayListSelected and gHashMapSelect, so updateSelectNumber shows "1/15" and "已选中1张图片".

The refresh itself is cheap to express with the existing machinery. clickButton already treats a null or empty cache as "scan the folder", so nulling both lists through setmAppList and setmSystemList and then calling mRelativeMaterialsTopmenu.initData(mCurrentIndex) reuses the same path that onCreate and onActivityResult rely on. That brings up GetMaterialsThread, its progress dialog and a fresh ThumbThread. I null both tabs rather than only the shown one because a deleted file may be listed in either folder. The hidden tab then rescans lazily the next time it is opened, which is also how DeleteMaterialThread treats the other tab.

The bitmap maps are keyed by grid position, so removing any entry shifts every later thumbnail. They have to be emptied the same way DeleteMaterialThread does it: clear each map without touching the bitmaps. I deliberately avoid recycleAllBitmap here. Its bitmaps may still be attached to visible grid cells until the new list arrives, and recycling them under a live ImageView would fail when the grid redraws.

Pruning the selection checks the disk directly with File.exists, not whatever the preview might report. Anything that vanished is dropped, and that covers files deleted by any screen that sets the flag. Both structures are walked with their own iterators and entries are removed through the iterator. For mArrayListSelected this avoids depending on how FileBean compares, since the beans may have come through the intent as separate copies. For gHashMapSelect, removal is safe because a missing key already means "not selected" to onItemClick and the adapter. updateSelectNumber then runs so the button and label match before the rescan finishes.

There is a real trap with ThumbThread. A thread started for the old list keeps running after the refresh, and every file it finishes posts a message carrying that old list. handleMessage passes any non-empty list straight to showListView, which calls setList on the tab's adapter. So a few hundred milliseconds after the fresh scan is shown, the stale list containing b.jpg would come back. The same happens today after DeleteMaterialThread sets the other tab's cache to null while that tab's thumbnails are still being built.

I handle this in two layers. First, each ThumbThread gets its own volatile cancelled flag, and the activity keeps the thread last started for each tab in an array indexed like mMaterAdapter. When GetMaterialsThread.complete starts a new thread for a tab, it cancels the previous one for that tab. refreshMaterials cancels both. The loop checks the flag next to closeThumbThread, and again right after the thumbnail is built, so a cancelled thread stops before posting. Second, handleMessage now ignores any list that is not the current cache for msg.arg1. That comparison is by reference. The Bundle is never parceled when a Message stays inside the process, so getSerializable hands back the very ArrayList the thread put in. The cache, mCurrentList and the thread's list are all the same object after a scan. Likewise, onActivityResult's addAll works on that same object, so legitimate updates still pass the check.

I considered only the reference check in the handler, without the cancel flag. That would keep the grid correct, but an orphaned thread would keep generating thumbnails for a folder that was just rescanned, which doubles the disk work for nothing. The cancel flag alone is not enough either: a message already queued before cancel() would still land, so both are needed.

onCreate needs care because the flag starts true. Without a reset, the first onResume after creation would see it set and launch a second scan right behind the one that initView's initData(0) already started. That means two GetMaterialsThreads sharing the single progressDialog field, and one dialog that nobody cancels. Resetting FORCE_REFRESH to false right after initView says that the first scan is already fresh. The existing test that waits for a thumbnail path on mArrayListSelected.get(1) is unaffected, because no refresh happens on a first start.

onActivityResult has the same double-scan risk. It runs just before onResume. When the preview both deleted files and handed back materials, the current code merges them into the app list and calls initData(0). The refresh would then scan again immediately. When FORCE_REFRESH is set I skip that merge, because the full rescan in onResume picks up the returned files from disk anyway, as the existing comment already relies on for the null-list case. I adjust that comment to say so. When the flag is not set, the merge behaves exactly as before.

Edge cases: mArrayListSelected is never null after onCreate, so the pruning loop does not need a guard. A null path in either structure counts as missing. mCurrentIndex is 0 or 1, matching the two adapter slots and the two thread slots, so the arrays sized 2 are enough. Until the new scan completes, mCurrentList still points at the old list. That window is covered by the progress dialog the scan shows, and complete replaces mCurrentList because the refreshed tab is the current one.

A test should pin down several things. Setting FORCE_REFRESH and then resuming the activity should produce a grid and mCurrentList without a file that was deleted on disk. The selection count should drop by the number of selected files that disappeared. The flag should read false after the refresh. A first start should trigger exactly one scan. It is also worth asserting that a ThumbThread message built from a replaced list does not change the adapter's list.

@@ -55,6 +55,11 @@
 public class MaterialsActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		FrameTopBack.OnClickLeftTopListener {
+	/**
+	 * Set by other screens after they change the material files on disk. onResume then drops both
+	 * tab caches, the bitmap caches and any selection of files that no longer exist, and rescans
+	 * the shown tab. onCreate resets it, because the first scan already reads the folders fresh.
+	 */
 	public static boolean FORCE_REFRESH = true;
 	/**
 	 * The outer key is a tab index. onCreate puts fresh empty maps under 0, 1 and 2, so entries
@@ -110,6 +115,11 @@
 	 */
 	boolean closeThumbThread = false;
 	/**
+	 * The thumbnail thread last started for each tab, indexed like mMaterAdapter. Starting a new
+	 * one for a tab, or refreshing, cancels the one kept here.
+	 */
+	ThumbThread[] mThumbThreads = new ThumbThread[2];
+	/**
 	 * The chosen FileBeans, kept in step with the true entries of gHashMapSelect.
 	 */
 	public ArrayList<FileBean> mArrayListSelected = new ArrayList<FileBean>();
@@ -135,6 +145,8 @@
 
 		// Views must exist before selectModeSwitch and updateSelectNumber below change them.
 		initView();
+		// initView already scans tab 0, so a refresh request left from before is satisfied.
+		FORCE_REFRESH = false;
 
 		action = getIntent().getStringExtra("action");
 		if (action == null || action.length() <= 0) {
@@ -240,6 +252,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen changed the files while this one was hidden, so the cached lists may
+		// still hold deleted files.
+		if (FORCE_REFRESH) {
+			FORCE_REFRESH = false;
+			refreshMaterials();
+		}
+	}
+
+	/**
+	 * Stops the running thumbnail threads, drops both tab caches and the positional bitmap
+	 * caches, forgets selected files that no longer exist on disk and rescans the shown tab. The
+	 * other tab is rescanned the next time it is opened.
+	 */
+	private void refreshMaterials() {
+		for (int i = 0; i < mThumbThreads.length; i++) {
+			if (mThumbThreads[i] != null) {
+				mThumbThreads[i].cancel();
+				mThumbThreads[i] = null;
+			}
+		}
+		// A null cache makes clickButton scan the folder again.
+		setmAppList(null);
+		setmSystemList(null);
+		// Positions shift once files are gone, so the cached bitmaps no longer match. They are
+		// only dropped, not recycled, because visible cells may still show them.
+		if (gHashMapBitmap != null) {
+			for (int i = 0; i < gHashMapBitmap.size(); i++) {
+				if (gHashMapBitmap.get(i) != null) {
+					gHashMapBitmap.get(i).clear();
+				}
+			}
+		}
+		// Both selection structures lose the files that vanished, so they stay in step.
+		Iterator<FileBean> selected = mArrayListSelected.iterator();
+		while (selected.hasNext()) {
+			String path = selected.next().getmFilePath();
+			if (path == null || !new File(path).exists()) {
+				selected.remove();
+			}
+		}
+		Iterator<Map.Entry<String, Boolean>> entries = gHashMapSelect
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			String path = entries.next().getKey();
+			if (path == null || !new File(path).exists()) {
+				entries.remove();
+			}
+		}
+		updateSelectNumber();
+		mRelativeMaterialsTopmenu.initData(mCurrentIndex);
 	}
 
 	@Override
@@ -247,6 +309,8 @@
 		// Request 1 is the preview started from onItemClick. Returned materials are put in front
 		// of the app list, which shifts every position. That is why the app tab's bitmap cache is
 		// cleared and tab 0 is reloaded. A null app list is scanned again, new files included.
+		// When the preview also changed files it sets FORCE_REFRESH, and onResume, which runs
+		// right after, drops both caches and rescans, so the merge is skipped then.
 		if (requestCode == 1) {
 			if (data == null)
 				return;
@@ -254,7 +318,7 @@
 			ArrayList<FileBean> al_temp = (ArrayList<FileBean>) data
 					.getExtras().getSerializable("materials");
 			data.getExtras().getInt("position");
-			if (al_temp != null && al_temp.size() > 0) {
+			if (al_temp != null && al_temp.size() > 0 && !FORCE_REFRESH) {
 				ArrayList<FileBean> temp = getmAppList();
 				if (temp != null) {
 					temp.addAll(0, al_temp);
@@ -568,7 +632,12 @@
 			progressDialog.cancel();
 			// Thumbnails are built on the same list the grid now shows, so each FileBean gets its
 			// thumbnail path in place.
-			new ThumbThread(temp, index, gridView).start();
+			// One thumbnail thread per tab: an older one would keep posting its own list.
+			if (mThumbThreads[index] != null) {
+				mThumbThreads[index].cancel();
+			}
+			mThumbThreads[index] = new ThumbThread(temp, index, gridView);
+			mThumbThreads[index].start();
 		}
 
 	}
@@ -696,6 +765,14 @@
 		String thumbPath = "";
 
 		GridView gridView;
+		/**
+		 * Set when a newer scan or a refresh replaces this thread's list.
+		 */
+		volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		public ThumbThread(ArrayList<FileBean> list, int index,
 				GridView gridView) {
@@ -708,9 +785,9 @@
 		public void run() {
 
 			for (int i = 0; i < list.size(); i++) {
-				// Set by releaseThumbnails in onDestroy. The loop stops before the next file, not in
-				// the middle of one.
-				if (closeThumbThread) {
+				// closeThumbThread is set by releaseThumbnails in onDestroy, cancelled when the list
+				// is replaced. The loop stops before the next file, not in the middle of one.
+				if (closeThumbThread || cancelled) {
 					break;
 				}
 
@@ -721,6 +798,10 @@
 				thumbPath = mImageUtil.getPicThumbnail(filePath, name, fileType,
 						false);
 				list.get(i).setmThumbPath(thumbPath);
+				// A list replaced while its thumbnail was built is not posted any more.
+				if (cancelled) {
+					break;
+				}
 
 				Bundle b = new Bundle();
 				b.putSerializable("list", list);
@@ -752,8 +833,11 @@
 				ArrayList<FileBean> list = (ArrayList<FileBean>) msg.getData()
 						.getSerializable("list");
 
-				// An empty or missing list is not shown.
-				if (list != null && list.size() > 0) {
+				// An empty or missing list is not shown. Neither is a list that is no longer its
+				// tab's cache: it comes from a replaced thread and would bring back stale entries.
+				ArrayList<FileBean> cached = msg.arg1 == 0 ? getmAppList()
+						: getmSystemList();
+				if (list != null && list.size() > 0 && list == cached) {
 					showListView(list, msg.arg1, (GridView) msg.obj);
 				}
 				break;
